The overlay loader can put the top and bottom overlay strips on screen, but it cannot take them off. Once the shared views exist, every later load finds them already created and only restarts the data-source task. Turning the line overlay off, or rebuilding it after a settings change, therefore has no path through this task. I want a third mode that takes both strips out of the window manager and clears the shared views, selected with kind 2. A later kind 0 run should then create and show fresh strips. Quick add, remove, add sequences must not crash or leave orphaned windows.

Today the task has two modes. Kind 0 takes the lock on BatteryUtils.class and checks whether BatteryUtils.topOverlay is null. If it is, it builds a top and a bottom view, stores them in the shared static fields, and sets overlaysAdded. On the UI thread, onPostExecute builds two sets of layout params and calls addView for each view. Any other kind refreshes receivers and widgets. No branch ever calls removeView, and nothing in these lines ever sets the shared fields back to null.

That matters because of the null check. After the first kind 0 run, BatteryUtils.topOverlay stays non-null for the rest of the process. Take a kind 0 run, then the user disabling the overlay, then another kind 0 run. The second run finds topOverlay set and leaves overlaysAdded false. onPostExecute skips the whole addView block and only starts BackgroundTask2 with code 6. The windows from the first run stay wherever they were. If something else removed them, they never come back, because the views still count as created. Hiding and re-showing the strips has no path through this task.

The fix I want is a removal mode that mirrors the add mode. The background step detaches the shared views under the same lock. The UI step takes them out of the window manager. Using the same lock is the key point. Once the fields are null, the next kind 0 run passes its null check, builds fresh views, sets overlaysAdded, and adds them. The creation logic stays as it is.

I choose kind 2 because the constructor and both switches already key on kind. Kind 1 is the refresh mode, and every unrecognised value falls into default. I also add named constants for the three values, so the case labels stop being bare numbers. They are compile-time constants, so they work as case labels, and callers that pass 0 or 1 today get exactly what they get now. A caller that passes 2 today gets a refresh, and after the change it gets removal. That is the one visible difference, and it is what the task asks for.

The harder part is ordering between runs, and it forces a second change to the add path. In kind 0, onPostExecute reads BatteryUtils.topOverlay and BatteryUtils.bottomOverlay straight from the statics for getTotalHeight, for addView and for the listener. Suppose a removal run's background step runs after an add run's background step but before the add run's onPostExecute. The statics are then null, and BatteryUtils.topOverlay.getTotalHeight() throws a NullPointerException on the UI thread.

So the add run keeps its own references to the two views it created, in private fields, and uses only those in onPostExecute. With this change the add run no longer depends on whatever the statics hold by the time it reaches the UI thread.

Keeping its own references avoids the crash, but on its own it would add views that a removal already gave up on. In that same sequence, the removal's onPostExecute calls removeView on views that were never attached. That fails and is only logged. The add's onPostExecute would then attach them, and nothing would hold a reference that could remove them again. That is exactly the orphaned window to avoid.

To prevent it, the add's onPostExecute briefly takes the BatteryUtils.class lock and checks that BatteryUtils.topOverlay is still the very view this run created. It adds the windows only when that check holds and overlaysAdded is set. Both onPostExecute calls run on the UI thread, one after the other. So if the removal's background step runs after this check, its UI step comes after the adds and its removeView succeeds. Holding the lock on the UI thread is not always cheap, because besides a null check or a swap of two references, an add run's background step builds both views and calls Prefs.init while holding it.

The same check covers a fast add, remove, add sequence. The second add's background step installs new views. The first add's onPostExecute then sees that the shared top view is not its own and skips adding. The second add shows the new strips, and no duplicates appear.

I leave the final block of the kind 0 branch alone. It still tests BatteryUtils.topOverlay for null before starting the data-source task. After a removal that field is null, so a stale add run does not start that task for views that no longer exist.

For the removal's UI step, the window manager is fetched the same way the add path fetches it. Each removeView gets its own try block, the same pattern as the two addView calls, so a failure on the top view still lets the bottom view be tried. The log text matches the existing "Cannot add top view: " wording, with remove in place of add, under the same "3c.indicators" tag. Before removing the top view, I clear its system UI visibility listener. When fullscreen is off and the API level is below 33, that listener holds the window manager and both layout params. It should not act on views that are no longer in the window manager. Passing null to setOnSystemUiVisibilityChangeListener is safe even when no listener was ever set.

There are edge cases. A removal when nothing was ever created finds both fields null and does nothing on the UI thread. Two removals in a row behave the same way, because the second one detaches nulls. If views were created but never attached, for example because addView failed without overlay permission, removeView fails and is only logged, as add failures already are. The removal does not stop the data-source task that kind 0 starts. Doing so would need a call this class does not make today, and that task probably checks for the views itself. I leave that part of the lifecycle to its owner. The constructor stays as it is: kind 2 falls into default, so the context is stored and overlaysAdded starts false, and in removal mode nothing reads that flag.

Two sequences show the change. Kind 0, kind 2, kind 0: today the kind 2 run only refreshes receivers and the strips stay. The last kind 0 run finds topOverlay set and adds nothing. With the change, kind 2 clears both statics and removes both windows. The last kind 0 finds null, creates new views, sets overlaysAdded to true, and adds them with heights taken from the new views. Second sequence: add background, remove background, add UI, remove UI. Today that ordering cannot occur, because there is no removal. With the change, the add UI step sees null in place of its own view and adds nothing. The remove UI step logs two failed removals, and no window is left behind.

A test should check three things. After a kind 0 run and then a kind 2 run, both BatteryUtils fields are null and the window manager has seen removeView for both original views. A kind 0 run whose views were detached before its onPostExecute makes no addView call. A kind 0 run after a removal creates new instances and adds them. The header comment also has to change, because it says the task has two modes and that any other kind refreshes.

@@ -1,10 +1,12 @@
 /*
- * Background task with two modes chosen by kind. Kind 0 creates the shared BatteryUtils top and
+ * Background task with three modes chosen by kind. Kind 0 creates the shared BatteryUtils top and
  * bottom overlay views once, under a class lock. On the UI thread it then adds them as full-width
- * translucent windows that cannot be touched or focused, and starts a data-source task. Any other
- * kind refreshes battery and overlay-widget receiver state and the boot service in the background,
- * then restarts the line overlay if it is enabled and updates widgets when any exist. The
- * overlaysAdded flag carries the background result over to onPostExecute.
+ * translucent windows that cannot be touched or focused, and starts a data-source task. Kind 2
+ * detaches the shared overlay views under the same lock, then takes them out of the window manager
+ * on the UI thread, so a later kind 0 run builds and adds fresh ones. Any other kind refreshes
+ * battery and overlay-widget receiver state and the boot service in the background, then restarts
+ * the line overlay if it is enabled and updates widgets when any exist. The overlaysAdded flag
+ * carries the background result over to onPostExecute.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import ccc71.bmw.R;
@@ -28,9 +31,22 @@
 import lib3c.widgets.sources.lib3c_data_sources;
 
 public final class OverlayLoaderTask extends AsyncLoadTask {
+    public static final int KIND_ADD = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_REMOVE = 2;
+
     public final Context context;
     public final int kind;
     public boolean overlaysAdded;
+
+    // Views created by this KIND_ADD run. onPostExecute uses these rather than the shared fields,
+    // which a KIND_REMOVE run may already have cleared.
+    private ccc71_overlay_system_top createdTop;
+    private ccc71_overlay_system_bottom createdBottom;
+
+    // Views a KIND_REMOVE run detached from BatteryUtils, removed from the window manager later.
+    private View detachedTop;
+    private View detachedBottom;
 
     /**
      * Both branches store the same context. overlaysAdded starts false in either case, because a
@@ -39,7 +55,7 @@
     public OverlayLoaderTask(Context context, int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_REFRESH:
                 this.context = context;
                 return;
             default:
@@ -53,20 +69,34 @@
     public final Object doInBackground(Object[] params) {
         Void[] voids = (Void[]) params;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 // Locking on BatteryUtils.class and testing topOverlay for null means repeated or
-                // concurrent runs create the overlays at most once. Only the run that created them
-                // sets overlaysAdded, so only that run adds them to the window manager.
+                // concurrent runs create the overlays at most once, until a KIND_REMOVE run clears
+                // them. Only the run that created them sets overlaysAdded and keeps its own
+                // references, so only that run adds them to the window manager.
                 synchronized (BatteryUtils.class) {
                     if (BatteryUtils.topOverlay == null) {
                         Context appContext = ToastUtil.getAppContext(this.context);
-                        BatteryUtils.topOverlay = new ccc71_overlay_system_top(appContext);
-                        BatteryUtils.bottomOverlay = new ccc71_overlay_system_bottom(appContext);
+                        this.createdTop = new ccc71_overlay_system_top(appContext);
+                        this.createdBottom = new ccc71_overlay_system_bottom(appContext);
+                        BatteryUtils.topOverlay = this.createdTop;
+                        BatteryUtils.bottomOverlay = this.createdBottom;
                         this.overlaysAdded = true;
                         // Prefs is initialized here, before onPostExecute reads preferences
                         // through Prefs.getPrefs, and that read happens only when this branch ran.
                         Prefs.init(this.context);
                     }
+                }
+                return null;
+            case KIND_REMOVE:
+                // Detaching under the same lock that creates the overlays means a later KIND_ADD
+                // run sees topOverlay as null and builds fresh views. The views leave the window
+                // manager only in onPostExecute, on the UI thread.
+                synchronized (BatteryUtils.class) {
+                    this.detachedTop = BatteryUtils.topOverlay;
+                    this.detachedBottom = BatteryUtils.bottomOverlay;
+                    BatteryUtils.topOverlay = null;
+                    BatteryUtils.bottomOverlay = null;
                 }
                 return null;
             default:
@@ -86,8 +116,15 @@
     public final void onPostExecute(Object obj) {
         Void result = (Void) obj;
         switch (this.kind) {
-            case 0:
-                if (this.overlaysAdded) {
+            case KIND_ADD:
+                // A KIND_REMOVE run may have detached or replaced the views between the background
+                // step and now. They are added only if they are still the shared ones, so no
+                // window is left that nothing can remove.
+                boolean stillShared;
+                synchronized (BatteryUtils.class) {
+                    stillShared = this.createdTop != null && BatteryUtils.topOverlay == this.createdTop;
+                }
+                if (this.overlaysAdded && stillShared) {
                     Context ctx = this.context;
                     // When the preference keys are unset, fullscreen defaults to true and noLimit
                     // to false.
@@ -98,7 +135,7 @@
                     // is added only when noLimit is set, which lets the strip extend past the
                     // screen bounds. From API 26 (O), apps must use TYPE_APPLICATION_OVERLAY, so
                     // TYPE_SYSTEM_OVERLAY is used only on older versions.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, BatteryUtils.topOverlay.getTotalHeight(),
+                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, this.createdTop.getTotalHeight(),
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                             (noLimit ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0) | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -106,7 +143,7 @@
                     layoutParams.gravity = Gravity.TOP | Gravity.START;
                     // The bottom window never gets FLAG_LAYOUT_NO_LIMITS, and it is anchored to
                     // the bottom-start corner.
-                    WindowManager.LayoutParams layoutParams4 = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, BatteryUtils.bottomOverlay.getTotalHeight(),
+                    WindowManager.LayoutParams layoutParams4 = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, this.createdBottom.getTotalHeight(),
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             PixelFormat.TRANSLUCENT);
@@ -116,23 +153,23 @@
                     // Failures are only logged.
                     if (windowManager != null) {
                         try {
-                            windowManager.addView(BatteryUtils.topOverlay, layoutParams);
+                            windowManager.addView(this.createdTop, layoutParams);
                         } catch (Exception e) {
                             Log.e("3c.indicators", "Cannot add top view: " + e);
                         }
                     }
                     if (windowManager != null) {
                         try {
-                            windowManager.addView(BatteryUtils.bottomOverlay, layoutParams4);
+                            windowManager.addView(this.createdBottom, layoutParams4);
                         } catch (Exception e) {
                             Log.e("3c.indicators", "Cannot add bottom view: " + e);
                         }
                     }
                     // Only when not fullscreen, and only below API 33 (TIRAMISU), does the top
                     // view get a system UI visibility listener. The listener holds the window
-                    // manager and both layout params.
+                    // manager and both layout params, and a KIND_REMOVE run clears it.
                     if (!fullscreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        BatteryUtils.topOverlay.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(windowManager, layoutParams4, layoutParams));
+                        this.createdTop.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(windowManager, layoutParams4, layoutParams));
                     }
                 }
                 // This runs whenever the top overlay exists, even if this run did not add it, and
@@ -143,6 +180,32 @@
                     new BackgroundTask2(callback, 6).executeUI(new Void[0]);
                 }
                 return;
+            case KIND_REMOVE:
+                if (this.detachedTop != null || this.detachedBottom != null) {
+                    WindowManager windowManager = (WindowManager) ToastUtil.getAppContext(this.context).getSystemService("window");
+                    // The visibility listener is cleared first so it cannot act on a view that is
+                    // no longer in the window manager.
+                    if (this.detachedTop != null) {
+                        this.detachedTop.setOnSystemUiVisibilityChangeListener(null);
+                    }
+                    // Each removeView is attempted separately, like the addView calls, and failures
+                    // such as a view that was never attached are only logged.
+                    if (windowManager != null && this.detachedTop != null) {
+                        try {
+                            windowManager.removeView(this.detachedTop);
+                        } catch (Exception e) {
+                            Log.e("3c.indicators", "Cannot remove top view: " + e);
+                        }
+                    }
+                    if (windowManager != null && this.detachedBottom != null) {
+                        try {
+                            windowManager.removeView(this.detachedBottom);
+                        } catch (Exception e) {
+                            Log.e("3c.indicators", "Cannot remove bottom view: " + e);
+                        }
+                    }
+                }
+                return;
             default:
                 Context ctx = this.context;
                 // The line overlay task is started only while BatteryLineTimer.enabled is set.
